On the secure signup step, a user can switch biometric login on while the PIN switch is off. Next then finishes signup without a PIN, and the biometric choice is dropped without a word. The two switches should agree with what Next does. Switching biometric login on should switch the PIN on too, and switching the PIN off should switch biometric login off. Switching the PIN back on should bring back the user's earlier biometric choice, also after the screen is recreated. If the step opens with biometric login on but no PIN, it should show biometric login off and remember that choice.

The Next button in onCreateView decides the route from passcodeSwitch alone. When that switch is on, it calls showScreen(8903, biometricSwitch.isChecked), so the biometric choice travels with the PIN. When it is off, it calls observeVirtualCard() with no argument, and biometricSwitch is never read. The biometric choice therefore only has an effect together with a PIN, but nothing in this click handler or in the listener setup above it expresses that dependency.

Take a user who leaves the PIN off and switches biometric login on. Under the present lines passcodeSwitch.isChecked is false and biometricSwitch.isChecked is true, so Next takes the else branch and the true value goes nowhere. The screen showed a setting as on, and signup went ahead without it. Under the new lines the same tap sets both switches to true, and Next calls showScreen(8903, true), which is what the user asked for.

Each switch gets its own SwitchCheckedListener, told apart by 0 and 1. That class keeps the fragment in a public field, so it could reach both switches, and I still have to check whether it already moves one of them. If it does, the rule here should agree with it, because setting a CompoundButton to the value it already has does not call its listener again. I keep the existing listener in place and call it first, so whatever it records today still receives every change.

I considered fixing this in the click handler, by treating an active biometric switch as if the PIN were on. That would send the user to the PIN pad while the PIN switch still shows off, which only moves the contradiction to a later point. I also considered disabling biometricSwitch while the PIN is off. BiometricVisibilityObserver receives this fragment for biometricAvailable and probably controls how the biometric controls appear, so a second writer of isEnabled could work against it. Changing only isChecked avoids that conflict.

The rule itself is short. onPinSwitched sets biometricSwitch.isChecked to checked && biometricWanted, so a PIN that goes off always takes biometric login with it, and a PIN that comes on restores the remembered choice. onBiometricSwitched records the choice, and when the new value is true it also switches the PIN on. With both in place, the else branch of Next is only reached with biometric login off, so its behaviour matches the screen.

The delicate part is telling a user's choice apart from a consequence of the PIN. When the PIN goes off, the fragment switches biometric login off, and that change arrives at onBiometricSwitched as well. If it were recorded, the earlier choice would be lost at once. A CompoundButton updates its checked state before it calls its listener, so passcodeSwitch.isChecked is already false at that moment. I therefore record the value only when it is true or when the PIN is on, and no extra guard flag is needed for this case.

Take a user with both switches on who turns the PIN off and then on again. Going off, onPinSwitched(false) sets biometricSwitch to false, and onBiometricSwitched(false) leaves biometricWanted at true because the PIN is off. Coming back on, true && true sets biometricSwitch to true again. Nothing in the present onCreateView moves the biometric switch when the PIN changes, so as far as these lines go it simply stays on while the PIN is off.

The nested calls end by themselves. Switching biometric login on with the PIN off stores true first and then checks passcodeSwitch. That leads to onPinSwitched(true), which asks biometricSwitch for true, the value it already has, so nothing more happens. The order inside onBiometricSwitched matters here. If the PIN were switched on before biometricWanted was stored, onPinSwitched would compute false and try to undo the user's tap.

View state restoration needs separate care. The framework restores each switch after onCreateView, and by then the listeners are attached, so a restored value looks just like a tap. Depending on the order of the two views, a restored biometric off could overwrite the remembered choice while the PIN still has its layout value. For that reason switchesLinked is false from onCreateView until onViewStateRestored. During that time changes still reach SwitchCheckedListener, but they do not drive the other switch.

Once the state is restored, settleSwitches brings the pair into a valid combination. With the PIN on, the biometric switch shows the real choice, so that value becomes biometricWanted. With the PIN off and biometric login on, which can come from the layout or from saved view state, the choice is remembered and the switch goes off. With both off nothing moves, and biometricWanted keeps the value it had.

That last combination is the reason for saving the remembered choice. The switches save their own checked state, but a pair that is off and off cannot say that biometric login was wanted before the PIN went off. onSaveInstanceState therefore stores biometricWanted, and onCreate reads it. I read it in onCreate and not in onCreateView because a view can be created again for the same fragment instance, and then the field already holds the newer value. State without the key gives false, which means no remembered choice.

The two LiveData observers stay registered as they are, with 0 for biometricAvailable and 1 for pinEnabled. They are bound to viewLifecycleOwner, so they deliver only once the view is started, and that comes after onViewStateRestored. If one of them sets a switch, the rule then applies to that change too. For a PIN switched on from pinEnabled this is what I want. What still has to be checked is that the observer for biometricAvailable never checks biometricSwitch by itself, since that would now switch the PIN on as well.

Other code should not need to change. The no-argument constructor that SignupFragment calls remains, and the view properties keep their names and types for code that holds this fragment. The new members are private, except for the lifecycle overrides, and those call super before doing their own work. The arguments to showScreen and the call to observeVirtualCard() are also unchanged, so the screens after this step receive the same kind of values as before.

A test should pin down the four transitions: biometric on with the PIN off, PIN off with biometric on, PIN on again after that, and biometric off with the PIN on followed by a PIN cycle, which must leave biometric off. A further test should turn the PIN off with biometric on, recreate the fragment, check that both switches are off, and then switch the PIN on and expect biometric login to return. The last case starts from biometric on without a PIN and expects the biometric switch to be off after onViewStateRestored, with the choice still remembered.

@@ -5,6 +5,9 @@
  * views and lookups made through them see it. onCreateView binds the two switches, the fingerprint
  * label and the divider, connects two view-model LiveData to BiometricVisibilityObserver and the
  * switches to SwitchCheckedListener, and routes the Next button according to the PIN switch.
+ * Biometric login only works together with a PIN, so the fragment also ties the two switches:
+ * biometric on switches the PIN on, PIN off switches biometric off, and the biometric choice made
+ * before that comes back with the PIN.
  */
 package app.ui
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -61,6 +65,18 @@
     lateinit var pinDivider: View
     lateinit var fingerprintText: TextView
 
+    /**
+     * The user's last biometric choice. It outlives the PIN being switched off, while the
+     * biometric switch itself then shows off, and it is kept in the saved instance state.
+     */
+    private var biometricWanted = false
+
+    /**
+     * False from onCreateView until the switches have their restored values, so that restoring
+     * them is not mistaken for a choice of the user.
+     */
+    private var switchesLinked = false
+
     override fun generatedComponent(): Any {
         // Double-checked creation of the component manager
         if (componentManager == null) {
@@ -108,6 +124,15 @@
         if (!injected) {
             injected = true
             (generatedComponent() as SignupSecureFragmentInjector)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a view created again for the same instance must not
+        // replace a newer choice.
+        if (savedInstanceState != null) {
+            biometricWanted = savedInstanceState.getBoolean(STATE_BIOMETRIC_WANTED, false)
         }
     }
 
@@ -129,16 +154,18 @@
         viewModel.value.biometricAvailable.observe(viewLifecycleOwner, BiometricVisibilityObserver(this, 0))
 
         // The biometric and PIN switches share SwitchCheckedListener and are told apart by 0 and
-        // 1.
+        // 1. Every change reaches that listener first and then the rule that ties the switches.
+        switchesLinked = false
         biometricSwitch.setOnCheckedChangeListener(
-            SwitchCheckedListener(this, 0))
+            linkedListener(SwitchCheckedListener(this, 0), this::onBiometricSwitched))
         passcodeSwitch.setOnCheckedChangeListener(
-            SwitchCheckedListener(this, 1))
+            linkedListener(SwitchCheckedListener(this, 1), this::onPinSwitched))
 
         val nextButton = view.findViewById<Button>(R.id.buttonNext)
         // When the PIN switch is off, the parent must be a SignupFragment, or the cast throws.
         nextButton.setOnClickListener {
             // A PIN switched on is created on the PIN pad next; otherwise signup ends at the main screen.
+            // Without a PIN the biometric switch is off as well, so no choice is lost there.
             if (passcodeSwitch.isChecked) (requireActivity() as NewMainActivity).showScreen(8903, biometricSwitch.isChecked)
             else (parentFragment as SignupFragment).observeVirtualCard()
         }
@@ -146,6 +173,52 @@
         viewModel.value.pinEnabled.observe(viewLifecycleOwner, BiometricVisibilityObserver(this, 1))
 
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        switchesLinked = true
+        settleSwitches()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIOMETRIC_WANTED, biometricWanted)
+    }
+
+    /**
+     * Passes each change on to listener and, once the switches are linked, to onLinkedChange.
+     */
+    private fun linkedListener(
+        listener: SwitchCheckedListener,
+        onLinkedChange: (Boolean) -> Unit
+    ): CompoundButton.OnCheckedChangeListener =
+        CompoundButton.OnCheckedChangeListener { button, checked ->
+            listener.onCheckedChanged(button, checked)
+            if (switchesLinked) onLinkedChange(checked)
+        }
+
+    private fun onPinSwitched(checked: Boolean) {
+        biometricSwitch.isChecked = checked && biometricWanted
+    }
+
+    private fun onBiometricSwitched(checked: Boolean) {
+        // Biometric going off while the PIN is off only follows the PIN, so it is not recorded.
+        if (checked || passcodeSwitch.isChecked) biometricWanted = checked
+        // The choice is stored before this, because onPinSwitched reads it.
+        if (checked) passcodeSwitch.isChecked = true
+    }
+
+    /**
+     * Brings the values from the layout or the saved view state in line with the rule above.
+     */
+    private fun settleSwitches() {
+        if (passcodeSwitch.isChecked) {
+            biometricWanted = biometricSwitch.isChecked
+        } else if (biometricSwitch.isChecked) {
+            biometricWanted = true
+            biometricSwitch.isChecked = false
+        }
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -176,5 +249,8 @@
     }
     companion object {
         const val NO_FLAGS: Int = 0
+
+        /** Key of biometricWanted in the saved instance state. */
+        private const val STATE_BIOMETRIC_WANTED = "biometric_wanted"
     }
 }
